The VIP payment sheet always opens with WeChat selected, whoever the user is and whatever the plan supports. Someone who always pays with Alipay has to switch every time, and a plan that can only be bought through Alipay opens on a channel that ends in an error toast when confirmed.

The sheet should open on the channel this user last tapped, remembered per account. If the plan cannot be paid that way but can be paid the other way, it should open on the other. Users with no earlier choice still start on WeChat when the plan supports it.

The starting channel is fixed today. While the sheet is being set up, right after the plan name goes into tvContent, the code calls setSelected(true) on ivWechat and never looks at the user or the plan. The comment there says as much: WeChat is selected by default, and the confirm handler reads that icon's state. So whatever is selected at this moment is what gets paid with, unless the user taps something else.

Tapping a channel only flips the two icons. The WeChat branch sets ivWechat to true and ivAlipay to false, the Alipay branch does the reverse, and neither writes anything down. The agreement branch just above them behaves differently: it toggles ivRule and stores the result through MMKVUtils.encodeToUid under the user's id. The sheet therefore already remembers one of the user's two decisions and forgets the other, which is the gap I want to close.

The second half of the problem is in pay(). It picks the WeChat catalog code for payType 1 and the Alipay code for 0, and an empty code stops the flow with a toast and a failure event. For a plan that carries only an Alipay code, the fixed default leads straight into that branch, although a working channel sits one tap away. Remembering a choice without handling this would make it worse for some people, because a remembered channel could be the unusable one for a given plan every time.

I plan to store the choice in the same way as the agreement: a boolean per user id, under its own key, meaning that Alipay was the last channel tapped. With false as the default on reading, every user who has never tapped a channel is treated as preferring WeChat, which matches the present default. The agreement key and its value are not touched. A stored integer would also do, but a boolean uses the MMKVUtils calls in the form this class already relies on, and there are only two channels to tell apart.

The moment of saving matters. I could save on confirm, but then a channel the sheet picked by itself for an unusual plan would overwrite the user's real preference. Saving on tap records only explicit choices. A user who prefers WeChat and buys one plan that is only payable through Alipay still gets WeChat on the next ordinary plan, provided they did not tap Alipay themselves. It also matches how the agreement box is saved, at the tap rather than at payment.

For the opening channel I take the remembered one and switch only when its catalog code is empty and the other one is not. Both conditions are needed. If both codes are missing, nothing is gained by switching, so the sheet stays on the remembered channel and the existing toast and failure event still apply. Hiding an unusable channel would be a stronger step, but it changes the layout and takes away a choice that is on screen today, so I leave both channels tappable. Someone who deliberately taps a channel without a code still ends in the toast.

To decide this I need the mapping from channel to catalog code in a second place, so it should live in one small method that both the opening logic and pay() use. It keeps the same results: 1 gives the WeChat code, 0 the Alipay code, anything else an empty string, which the check in pay() goes on rejecting. Writing the mapping out twice would invite the preselection and the payment to disagree. In the same spirit, setting the two icons goes through one method, so that exactly one of them is selected both at opening and after a tap.

Take a user whose last tap was on Alipay, with a plan holding the codes "wx_a" and "ali_a". Today the sheet opens with ivWechat selected, and confirming without touching anything pays with "wx_a". With the change the stored value is true, the opening type is 0, its code is not empty, and ivAlipay is selected, so confirming uses "ali_a".

Now take a new user and a plan with an empty WeChat code and "ali_b" for Alipay. Today WeChat is selected and confirming gives the toast and a failure event. With the change the stored value falls back to false, so the preferred type is 1; its code is empty while the other is "ali_b", so the sheet opens on type 0 and confirming goes ahead with "ali_b". One consequence is that the null-code failure event will probably be recorded less often for such plans, since users no longer land on the dead channel by default. Anyone watching that event should know about it.

Order inside the setup is safe. The opening channel is worked out where ivWechat is selected today, directly after vipPriceBean.getVipName() has been read, so the plan is certainly there by then. The constructor stays as it is, so VipCenterActivity and RechargeVipDialog, which both build this sheet from an activity, a plan and an OnDialogListener, keep working unmodified and get the remembered channel for free.

The preference is deliberately per user id and not per device: two accounts on one phone keep separate choices, as they do for the agreement. I assume decodeBooleanToUid returns the supplied default when nothing is stored, since the agreement box probably depends on the same thing, but that is worth confirming.

A test should pin down the opening channel for each combination: nothing stored with both codes present gives WeChat; Alipay stored with both codes gives Alipay; either preference with only the other code present gives the other; and both codes empty leaves the preference standing. It should also check that tapping a channel stores it, that merely opening on a substitute channel stores nothing, and that exactly one icon is selected in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for buying or renewing a VIP plan from one VipPriceBean, with a discounted
  * price when a coupon applies, a choice of WeChat or Alipay, and a per-user agreement checkbox.
+ * The channel a user taps is remembered per user and selected the next time the sheet opens,
+ * unless only the other channel has a catalog code for the plan.
  * The confirm button leads to pay(), which picks the catalog code for the chosen channel, logs
  * analytics, and calls PayViewModel.payCharge. The callback then shows a loading state, opens the
  * returned payment page through PayWebUtils, and reacts to the expiry and charge-authorisation
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipPayWayDialog extends BaseAppCompatDialog<DialogVipPayWayBinding> implements View.OnClickListener {
+    /**
+     * Per-user key for the last channel tapped: true for Alipay, false for WeChat. A user with
+     * nothing stored reads as false.
+     */
+    private static final String KEY_LAST_PAY_ALIPAY = "code_code_vip_pay_alipay";
+
     private PayViewModel mPayViewModel;//支付
     private VipPriceBean vipPriceBean;//开通会员
     /**
@@ -129,9 +137,10 @@
         }
         mViewBinding.tvContent.setText(String.format("开通%s", vipPriceBean.getVipName()));
 
-        // WeChat is selected by default. onClick keeps exactly one of the two channel icons
-        // selected, and the confirm handler reads this icon's state.
-        mViewBinding.ivWechat.setSelected(true);
+        // Opens on the user's last channel, or on the other one when only that can pay for this
+        // plan. selectPayType keeps exactly one of the two channel icons selected, and the
+        // confirm handler reads the WeChat icon's state.
+        selectPayType(getInitialPayType());
 
         // ViewModelProvider returns the same PayViewModel for the same activity, so it is shared
         // with other users of that activity.
@@ -154,11 +163,9 @@
             mViewBinding.ivRule.setSelected(!mViewBinding.ivRule.isSelected());
             MMKVUtils.encodeToUid(com.selsano.www.manager.AppUserManager.getInstance().getMyUid(), "code_code_vip_rule", mViewBinding.ivRule.isSelected());
         } else if (viewId == R.id.tvWechat || viewId == R.id.ivWechat) {
-            mViewBinding.ivWechat.setSelected(true);
-            mViewBinding.ivAlipay.setSelected(false);
+            onPayTypeClick(1);
         } else if (viewId == R.id.tvAlipay || viewId == R.id.ivAlipay) {
-            mViewBinding.ivWechat.setSelected(false);
-            mViewBinding.ivAlipay.setSelected(true);
+            onPayTypeClick(0);
         } else if (viewId == R.id.llConfirm) {
             // Payment is blocked, with a toast, until the agreement checkbox is selected.
             if (!mViewBinding.ivRule.isSelected()) {
@@ -174,10 +181,8 @@
      * 开通vip
      */
     private void pay(int payType) {
-        // payType 1 takes the WeChat code and 0 the Alipay code. Any other value yields an empty
-        // string, which the check below rejects.
-        String catalogCode = payType == 1 ? vipPriceBean.getWechatCatalogCode() :
-                payType == 0 ? vipPriceBean.getAlipayCatalogCode() : "";
+        // An unknown payType yields an empty string, which the check below rejects.
+        String catalogCode = getCatalogCode(payType);
 
         // An empty catalog code stops the flow before any request. It shows a toast and, for a
         // known channel, records a failure event.
@@ -281,4 +286,49 @@
         });
     }
 
+    /**
+     * Selects the icon of one channel and clears the other. payType is 1 for WeChat and 0 for
+     * Alipay, as in pay().
+     */
+    private void selectPayType(int payType) {
+        mViewBinding.ivWechat.setSelected(payType == 1);
+        mViewBinding.ivAlipay.setSelected(payType == 0);
+    }
+
+    /**
+     * Handles a tap on a channel. Only taps are stored, so a channel that the dialog picked by
+     * itself never replaces the user's own choice.
+     */
+    private void onPayTypeClick(int payType) {
+        selectPayType(payType);
+        MMKVUtils.encodeToUid(AppUserManager.getInstance().getMyUid(), KEY_LAST_PAY_ALIPAY, payType == 0);
+    }
+
+    /**
+     * Returns the channel to open on: the last one tapped, or WeChat when none is stored. The
+     * other channel is used only when it has a catalog code and the preferred one has not.
+     */
+    private int getInitialPayType() {
+        boolean isAlipay = MMKVUtils.decodeBooleanToUid(AppUserManager.getInstance().getMyUid(), KEY_LAST_PAY_ALIPAY, false);
+        int payType = isAlipay ? 0 : 1;
+        int otherPayType = isAlipay ? 1 : 0;
+        if (TextUtils.isEmpty(getCatalogCode(payType)) && !TextUtils.isEmpty(getCatalogCode(otherPayType))) {
+            return otherPayType;
+        }
+        return payType;
+    }
+
+    /**
+     * Returns the plan's catalog code for a channel: 1 takes the WeChat code, 0 the Alipay code,
+     * and any other value gives an empty string.
+     */
+    private String getCatalogCode(int payType) {
+        if (payType == 1) {
+            return vipPriceBean.getWechatCatalogCode();
+        } else if (payType == 0) {
+            return vipPriceBean.getAlipayCatalogCode();
+        }
+        return "";
+    }
+
 }
